The first-run guide gives no sign of how many pages it has or which one is showing, so a user cannot tell whether to keep swiping or has reached the end. Show a row of dots near the bottom of the guide, one per page, with the current page's dot standing out by both size and colour. The dots should follow the finger during a swipe rather than jump afterwards, be right as soon as the screen opens, leave taps to the page beneath, and tell screen reader users the current page and the total.

The guide is a ViewPager over three pages, and nothing on the activity's side tells the user where they are among them. In onCreate the pager gets its adapter, an offscreen limit of 1 and a ParallaxTransformer, and that is all. The transformer makes swiping look good, but it says nothing about position or about how much is left.

The place for this already exists. GuidePageChangeListener implements ViewPager.OnPageChangeListener and declares an ArgbEvaluator, which suggests that some colour blending during swipes was once intended. But its constructor is empty, the evaluator is never assigned there, and onPageScrolled and onPageSelected have empty bodies. The onCreate lines around the transformer do not register a listener either. So the cause is simply that the hook is declared and does no work.

I want that listener to own the indicator: build the dots, place them and repaint them. The alternative is to let the transformer drive them, since it also receives positions. That fits badly, because transformPage runs once per page view and sees a position relative to that view, while an indicator needs one absolute place in the whole sequence. onPageScrolled supplies exactly that, as a page index plus an offset.

The other choice is between acting on scroll and acting on selection. Selection alone would be shorter, but the highlight would then change in one step while the page content glides. With the parallax effect running, that mismatch would be noticeable. I therefore use onPageScrolled for the look of the dots and keep onPageSelected for the spoken description, which should change once per page and not on every frame.

The arithmetic is small. I add the position and the offset to get a place, and each dot gets a weight of one minus its distance from that place, floored at zero. The weight drives both the colour, through the evaluator, and the scale, which is 1 plus half the weight. At most two dots have a weight above zero at any moment, so the highlight passes smoothly from one to the next.

Take a swipe halfway from the first page to the second, where the callback gets position 0 and offset 0.5. Today the method body is empty and nothing happens. With the new code the place is 0.5, the weights for three dots are 0.5, 0.5 and 0, and the scales are 1.25, 1.25 and 1. When the pager settles on the second page, the call is position 1 with offset 0, the weights become 0, 1 and 0, and only the middle dot sits at scale 1.5.

I change size as well as colour for a reason. I cannot assume what background each page paints, and a colour pair that reads well on white may be weak on something dark. Two opaque greys are a reasonable middle ground, and the larger dot still marks the current page when the contrast is poor or when the user has trouble telling the shades apart.

Scaling brings a clipping trap. The row wraps its content, and a parent normally clips a child to the child's bounds, so a dot that grows beyond the row would lose its top and bottom. Giving every dot a margin on all four sides avoids that. At a density of 3, a dot is 24 pixels with a margin of 12, and at full scale it is 36 pixels, which needs only 6 extra pixels per side.

The dots have to sit above the pager without changing the layout resource. addContentView does that: it puts the row into the window's content frame after the existing view, and a FrameLayout.LayoutParams with bottom and centre gravity positions it. Building the row in code also keeps the number of dots tied to the adapter and not to a fixed set of views in a layout. The shapes are plain GradientDrawable ovals inside ImageViews, so no drawable resource is needed.

An overlay raises the question of taps. The third page calls goIn on this activity, probably from a button, and that button may well lie near the bottom. Neither the row nor the dots get a click listener, so a touch on them is not consumed and the content frame offers it to the pager underneath. The visual overlap is a separate matter: the 24 dp bottom margin still has to be checked against the last page on a real screen.

Order matters in onCreate. The constructor reads the page count from the adapter, so it has to run after every page is registered; constructing the listener after the transformer is set, when the adapter is already in the pager, meets that. I state this condition in the constructor's comment, because a page added later would get no dot. I keep the constructor free of parameters, as it is now, since the activity's adapter is within reach of the inner class.

The first display also needs care. Registering a listener does not make the pager announce the page it is already on, and waiting for the first swipe would leave the row without colours or a description. So the method that attaches the row also applies the scroll and selection handling once, for the pager's current item. If the activity is recreated and the pager restores a later page, the ordinary callbacks should probably bring the dots along, and that deserves a manual check by rotating the device.

For screen readers, unlabelled dots mean nothing, so the row carries a description in the app's language. At index 0 of three pages it reads "第1页，共3页", and moving to index 1 makes it "第2页，共3页". The index is zero-based while people count from one, hence the added one. The state-change callback stays empty, since neither the drawing nor the text depends on whether the pager is dragging or settling, and the two unused width fields stay as they are.

A test should pin down a few things: that the row has as many children as the adapter has pages, that right after opening the first dot is at scale 1.5 and the others at 1, that the halfway call gives 1.25, 1.25 and 1, and that selecting index 2 produces the text for page three of three. A tap landing on the row and reaching the page below is also worth checking. The about screen builds an intent for this activity too, so the guide opened from there gets the same dots, which is what I want, as the need to know one's place does not depend on how the guide was launched.

@@ -1,6 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager, and goIn then either opens the main tab screen or just
- * closes, depending on the launch flag. Each page is registered through addGuide, which records
+ * closes, depending on the launch flag. A row of dots near the bottom edge marks the current page;
+ * GuidePageChangeListener builds it and keeps it in step with swipes.
+ * Each page is registered through addGuide, which records
  * its root id and child ids so the ParallaxTransformer can slide those children at decreasing
  * speeds during swipes. A confirm dialog leads to a phone-state permission request with code 100.
  * Its result comes back through onRequestPermissionsResult and PermissionRequest to the annotated
@@ -12,11 +14,16 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.app.tanklib.TPreferences;
 import com.dallavan.hcn.pub.R;
@@ -36,6 +43,16 @@
 public class GuideActivity extends BaseActivity {
     public final float PARALLAX_COEFFICIENT = 1.2f;
     public final float DISTANCE_COEFFICIENT = 0.5f;
+    /**
+     * Page dot sizes in dp. The gap is the margin on every side of a dot and must leave room for
+     * the current dot, which grows by DOT_GROWTH of its size.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final float DOT_GROWTH = 0.5f;
+    private static final int DOT_COLOR_RESTING = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
     public ViewPager mPager;
     public TouristsAdapter adapter;
     private RxPermissions rxPermissions;
@@ -72,18 +89,80 @@
         int mTotalScrollWidth;
         int mPageWidth;
         ArgbEvaluator mColorEvaluator;
-
+        LinearLayout mDotRow;
+        ImageView[] mDots;
+        GradientDrawable[] mDotShapes;
+
+        /**
+         * Builds one dot for each page the adapter holds, so it must run after the last addGuide.
+         */
         @TargetApi(11)
         public GuidePageChangeListener() {
+            mColorEvaluator = new ArgbEvaluator();
+            int pageCount = adapter.getCount();
+            mDots = new ImageView[pageCount];
+            mDotShapes = new GradientDrawable[pageCount];
+            mDotRow = new LinearLayout(GuideActivity.this);
+            mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < pageCount; i++) {
+                addDot(i);
+            }
+        }
+
+        private void addDot(int index) {
+            int size = toPixels(DOT_SIZE_DP);
+            int gap = toPixels(DOT_GAP_DP);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The vertical margins matter too: without them the row would clip the enlarged dot.
+            params.setMargins(gap, gap, gap, gap);
+            mDotRow.addView(dot, params);
+            mDots[index] = dot;
+            mDotShapes[index] = shape;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Lays the dots over the pager and marks the given page, because the pager does not
+         * announce the page it already shows when a listener is registered.
+         */
+        void showDots(int position) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPixels(DOT_BOTTOM_DP);
+            addContentView(mDotRow, params);
+            onPageScrolled(position, 0f, 0);
+            onPageSelected(position);
         }
 
         @Override
         @TargetApi(11)
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float place = position + positionOffset;
+            for (int i = 0; i < mDots.length; i++) {
+                // 1 for the page in view, 0 from one full page away; halfway between two pages
+                // both of their dots get 0.5.
+                float weight = Math.max(0f, 1f - Math.abs(i - place));
+                mDotShapes[i].setColor((Integer) mColorEvaluator.evaluate(weight,
+                        DOT_COLOR_RESTING, DOT_COLOR_CURRENT));
+                float scale = 1f + DOT_GROWTH * weight;
+                mDots[i].setScaleX(scale);
+                mDots[i].setScaleY(scale);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Read out by screen readers, for which the dots themselves mean nothing.
+            mDotRow.setContentDescription("第" + (position + 1) + "页，共" + mDots.length + "页");
         }
 
         @Override
@@ -169,6 +248,9 @@
         mPager.setOffscreenPageLimit(1); // 某页面时，只预加载前一页和后一页，太多了会影响性能
         mPager.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT,
                 DISTANCE_COEFFICIENT));
+        GuidePageChangeListener pageListener = new GuidePageChangeListener();
+        mPager.addOnPageChangeListener(pageListener);
+        pageListener.showDots(mPager.getCurrentItem());
     }
 
     public void showPermissionRequest() {
